When urlData holds an empty or whitespace-only string, the shop screen acts as if it had a token. It hides the login group, shows the browser and loads the auth callback page with no token in it. Such a value should be handled like a missing token: show the login group and post the usual delayed auth action.

For type 0 the callback decides everything from one test, `str == null`. That test drives `noToken`, which then sets two things. It chooses whether the login group or the browser group is visible. It sets `browserVisibility`. Through `if (str != null)` the test also decides whether `webView.loadUrl` runs or whether `result` stays null, in which case `DelayedAction(5, shopFragment)` is posted on the auth button. A string with no characters, or only spaces, passes the null test. So it is treated as a real token even though it carries nothing to authenticate with.

For example, with `""` the code today sets `loginGroup` to 8 and `browserGroup` to 0. It then loads the callback address with nothing between the callback path and the query string, and never posts the delayed action. The user sees a browser pointed at a callback that cannot succeed, and has no login controls. With `"  "` the same happens, except the spaces land in the path. After the fix, both values show `loginGroup` at 0 and `browserGroup` at 8, skip `loadUrl`, and post `DelayedAction 5` after 10 ms, exactly as null does today. A real value such as `"t"` behaves as before.

I normalise `str` to null right after the cast rather than widening `noToken`. The later branch tests `str != null` on its own, so widening only `noToken` would let a blank string still reach `loadUrl` while the groups already showed login. The existing comments all describe the null path ("null included", "null shows login", "only when there is no string"). They stay accurate once a blank value has become null before any of them apply. `trim().isEmpty()` comes from the standard library and catches both the empty string and whitespace-only values.

The default branch for the loading flag is unrelated and stays untouched. The only comment that becomes incomplete is the header, which says DelayedAction 5 is posted for null, so I extend it to cover blank strings. A test should feed `""` and a whitespace-only string to a type-0 callback. It should check that login is visible, browser is hidden and no URL is loaded. A non-blank token should still load the page and hide login.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two values ShopFragment observes. Type 0 receives urlData: it hides the progress
  * bar, shows either the login group or the browser group, and then either loads the callback page
- * for a string or posts DelayedAction 5 for null. Any other type receives the loading flag and
+ * for a string or posts DelayedAction 5 for null. A blank string carries no token and is handled
+ * exactly like null. Any other type receives the loading flag and
  * relaunches LoadTokenCoroutine whenever it is true.
  */
 package app.ui;
@@ -45,6 +46,12 @@
         switch (type) {
             case 0:
                 String str = (String) obj;
+                // A blank value carries no token: loading it would request the callback page with
+                // nothing in the token segment and show the browser instead of the login group, so
+                // it is treated like null and takes the login path below.
+                if (str != null && str.trim().isEmpty()) {
+                    str = null;
+                }
                 androidx.databinding.ViewDataBinding progressBinding = shopFragment.binding;
                 o0_2.j(progressBinding);
                 View progressBar = ((WebAuthBindingBase) progressBinding).progressBar;
